The registry keeps two indexes, definition to aggregator and aggregator back to definitions, and they drift apart. Removing one definition of a shared aggregator stops all its reporting, though its other definitions still resolve to it. Discarding an aggregator can also take away a definition that belongs to a different one, and reassigned or later registered definitions end up reported twice or not at all. Each registered definition should be reported by exactly the aggregator a lookup gives for it, through any sequence of attach, register, remove, discard and clear, including concurrent ones. Otherwise metrics silently vanish or double.

The registry answers two questions from two maps. aggregatesByFilter says which aggregator a definition resolves to, and filtersByAggregate says which definitions an aggregator reports under, which is what collectAll walks. Nothing ties the two together: each method updates them in its own way, and in several cases one map ends up saying something the other contradicts. The need is for one rule that every writer keeps, namely that an aggregator lists a definition exactly while that definition resolves to it.

The plainest break is in removeAggregate. It removes the definition from the forward map and then drops the aggregator's whole reverse entry, whatever else that entry lists. Say aggregator M is attached for definition a with affiliated definition b. The forward map holds a and b, both giving M, and the reverse entry for M is a, b. Removing a today leaves b giving M in the forward map and no entry for M at all. Whoever looks up b keeps feeding an aggregator that collection never visits. With the new behaviour the entry shrinks to just b, so M is still collected, under b only.

The same break makes the leftover hard to clean up. discardAggregate starts from the reverse entry and does nothing when there is none, so after that removal b can no longer be discarded through M. It also stays in the sum of the forward and pending element counts until someone removes b by name or clears everything. Shrinking the entry cures that too, because the discard can still find b.

The second break is in attach. It uses putIfAbsent for the affiliated definitions, so one that already belongs to another aggregator stays there, yet the full list is copied into the new aggregator's entry regardless. Take M attached for a with b, then N attached for c with b. The forward map gives M for b, but N's entry reads c, b. Both aggregators are handed to collection with b, although a lookup only ever gives M.

Discarding N then does real damage. The present loop calls removeAggregate for c, then for b; the second call gets M back from the forward map and deletes M's entry. M has nothing to do with the discard, yet it drops out of collection while a still resolves to it. Under the new code N's entry is just c, so discarding N removes c and leaves M with a, b. The loop itself was never the culprit; it trusted a list that contained something N did not own.

Two smaller cases come from the same lack of a rule. attach puts its main definition unconditionally, so an aggregator that held it before keeps it in its own entry and goes on reporting it. And an aggregator that already has an entry loses track of definitions: a second attach overwrites the entry, while registerOrGet uses putIfAbsent on the reverse map and so leaves the newly registered definition out. In the first case a definition is reported twice, in the others it resolves but is not reported.

I could keep the maps as they are and make only the discard loop check ownership before each removal. That protects M from N's discard but leaves N reporting b, leaves removeAggregate orphaning siblings and does nothing for repeated attaches. Another option is to drop the reverse map and derive it from the forward one on each collection, which makes drift impossible. It costs a regrouping pass per collection, though, and loses the definition order that the reverse arrays carry on purpose. Maintaining the reverse entries properly at the point of change is the smaller step.

So the reverse map gets a few private helpers: one returns a fresh list of an aggregator's definitions, one adds a definition, one removes a definition, and one stores a list or drops the entry when the list is empty. Stored arrays are always new ones and are never altered in place, so a collector that has already fetched an array keeps a stable view. The lists are kept free of duplicates, so an affiliated list that repeats the main definition no longer puts it in the entry twice.

In attach the order matters. The previous holder of the main definition gives it up first, then the forward map is set, then each affiliated definition is offered with putIfAbsent and listed only if the forward map now gives this aggregator. Definitions from an earlier attach or registration follow at the end. I compare aggregators with equals rather than by identity, because the reverse map uses them as keys and probably relies on the same equality.

The stopAfterFirst switch deserves care, since it cuts loops short. Today, with the switch set, attach lists every affiliated definition but puts only the first in the forward map. I keep the switch where it is and list only what was actually offered, so the maps agree either way. In discardAggregate it still ends the walk after one definition; the rest then stay in both maps instead of only the forward one.

The updates touch two maps, so each single map operation being safe would not be enough. A registration between the two halves of a removal could recreate exactly the mismatch I am closing. I guard the paired changes in attach, registerOrGet, removeAggregate, discardAggregate and clearAll with one private lock. discardAggregate calls removeAggregate while holding it, which is fine because Java monitors are reentrant. Apart from findAggregate, which is probably just a map lookup, only map and list work happens under the lock, so it should not tangle with locks elsewhere.

collectAll stays outside the lock, because collectEntries runs aggregator code for as long as it needs. That leaves one gap: an aggregator seen by the iterator may lose its last definition before its entry is fetched. Today the null result goes straight into CollectionUtils.asCollection. I fetch the array first and skip the aggregator if it is gone, which is right since nothing is registered for it any more. Whether the map's iterators tolerate changes during a walk is not altered by this and still has to be checked.

Some effects are visible to callers. Removing one definition no longer silences its siblings, so code that used removeAggregate to stop a whole aggregator has to use discardAggregate. An aggregator displaced from its only definition leaves collection, and anything it gathered since the last pass is not reported. When the main definition is removed, the next one moves to position zero; the comments on the reverse index have to say so, and it is worth checking that collectEntries does not treat the first definition specially.

Tests should pin the sequences rather than the maps. After attaching M for a with b and removing a, collection should visit M with b alone, and discarding M should leave b unresolved. After attaching N for c with the same b, N should be collected with c only, and discarding N should leave a and b with M. I would add a case where a second aggregator takes over a, one where an aggregator is registered for a further definition, and one where the affiliated list repeats the main definition. With each of them, every definition should turn up once in a collection pass.

@@ -1,6 +1,9 @@
 /*
  * Registry backed by maps. aggregatesByFilter maps each definition to its aggregator, and
- * filtersByAggregate maps each aggregator back to its definitions, with its own definition first.
+ * filtersByAggregate maps each aggregator back to its definitions, with its own definition first
+ * for as long as that one stays registered. The two mirror each other: an aggregator lists a
+ * definition exactly while a lookup of that definition gives the aggregator. indexLock guards
+ * every change to the pair; lookups and collection read without it.
  * pendingAggregates holds aggregators made by newAggregate that are not yet registered, and
  * fallbackAggregates holds those added through addAggregate. Collection walks filtersByAggregate
  * and then fallbackAggregates, handing each aggregator with its definitions to collectEntries. The
@@ -22,6 +25,7 @@
 import com.fenvetra.ee.util.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,14 +40,20 @@
      */
     private final JavaSpecificMap<MetricDefinition, MetricAggregator> fallbackAggregates = new JavaSpecificMap();
     /**
-     * Reverse index; element 0 of each array is the definition the aggregator was attached or
-     * registered for.
+     * Reverse index; element 0 of each array is the definition the aggregator was last attached
+     * for, or else first registered for. Once that definition is removed, the next one takes its
+     * place. Arrays are never empty, hold no definition twice and are replaced, not modified.
      */
     private final JavaSpecificMap<MetricAggregator, MetricDefinition[]> filtersByAggregate = new JavaSpecificMap();
     /**
      * Used as a set; the value is only a placeholder.
      */
     private final JavaSpecificMap<MetricAggregator, String> pendingAggregates = new JavaSpecificMap();
+    /**
+     * Held while aggregatesByFilter and filtersByAggregate change together. No aggregator is
+     * collected or reset under it.
+     */
+    private final Object indexLock = new Object();
     /**
      * Prepended to the debug message in registerOrGet.
      */
@@ -112,9 +122,12 @@
     @Override
     public void removeAggregate(MetricDefinition definition) {
         if (definition != null) {
-            MetricAggregator aggregator = this.aggregatesByFilter.remove(definition);
-            if (aggregator != null)
-                this.filtersByAggregate.remove(aggregator);
+            synchronized (this.indexLock) {
+                // The aggregator stays registered for whatever other definitions it has.
+                MetricAggregator aggregator = this.aggregatesByFilter.remove(definition);
+                if (aggregator != null)
+                    unlinkFilter(aggregator, definition);
+            }
         }
     }
 
@@ -135,17 +148,13 @@
     public void discardAggregate(MetricAggregator aggregator) {
         boolean stopAfterFirst = DynamicRulesManager_Factory.singlePass;
         if (aggregator != null) {
-            MetricDefinition[] filters = this.filtersByAggregate.get(aggregator);
-            if (filters != null) {
-                MetricDefinition[] filtersCopy = filters;
-                int length = filtersCopy.length;
-                int index = 0;
-                do {
-                    if (index >= length)
-                        return;
-                    removeAggregate(filtersCopy[index]);
-                    index++;
-                } while (!stopAfterFirst);
+            synchronized (this.indexLock) {
+                // linkedFilters gives a copy, so shrinking the entry does not disturb the walk.
+                for (MetricDefinition filter : linkedFilters(aggregator)) {
+                    removeAggregate(filter);
+                    if (stopAfterFirst)
+                        break;
+                }
             }
         }
     }
@@ -153,8 +162,10 @@
     @Override
     public void clearAll() {
         // Pending and fallback aggregators are left in place.
-        this.aggregatesByFilter.clear();
-        this.filtersByAggregate.clear();
+        synchronized (this.indexLock) {
+            this.aggregatesByFilter.clear();
+            this.filtersByAggregate.clear();
+        }
     }
 
     @Override
@@ -174,25 +185,26 @@
     @Override
     protected void attach(MetricAggregator aggregator, MetricDefinition definition, MetricDefinition[] filters) {
         boolean stopAfterFirst = DynamicRulesManager_Factory.singlePass;
-        this.aggregatesByFilter.put(definition, aggregator);
-        if (filters.length == 0) {
-            this.filtersByAggregate.put(aggregator, new MetricDefinition[]{definition});
-            if (!stopAfterFirst)
-                return;
-        }
-        MetricDefinition[] newFilters = new MetricDefinition[filters.length + 1];
-        newFilters[0] = definition;
-        System.arraycopy(filters, 0, newFilters, 1, filters.length);
-        this.filtersByAggregate.put(aggregator, newFilters);
-        MetricDefinition[] filtersCopy = filters;
-        int length = filtersCopy.length;
-        int index = 0;
-        while (index < length) {
-            MetricDefinition other = filtersCopy[index];
-            this.aggregatesByFilter.putIfAbsent(other, aggregator);
-            index++;
-            if (stopAfterFirst)
-                break;
+        synchronized (this.indexLock) {
+            // A definition that changes hands must also leave the entry of its previous aggregator.
+            MetricAggregator displaced = this.aggregatesByFilter.get(definition);
+            if (displaced != null && !displaced.equals(aggregator))
+                unlinkFilter(displaced, definition);
+            this.aggregatesByFilter.put(definition, aggregator);
+            List<MetricDefinition> owned = new ArrayList<MetricDefinition>(filters.length + 1);
+            owned.add(definition);
+            for (MetricDefinition other : filters) {
+                // An affiliated definition that another aggregator already holds stays with it.
+                this.aggregatesByFilter.putIfAbsent(other, aggregator);
+                if (aggregator.equals(this.aggregatesByFilter.get(other)))
+                    addMissing(owned, other);
+                if (stopAfterFirst)
+                    break;
+            }
+            // Definitions the aggregator already had are kept, after the new ones.
+            for (MetricDefinition earlier : linkedFilters(aggregator))
+                addMissing(owned, earlier);
+            storeFilters(aggregator, owned);
         }
     }
 
@@ -203,9 +215,11 @@
 
     @Override
     protected MetricAggregator registerOrGet(MetricDefinition definition, MetricAggregator aggregator) {
-        if (findAggregate(definition) == null) {
-            this.aggregatesByFilter.putIfAbsent(definition, aggregator);
-            this.filtersByAggregate.putIfAbsent(aggregator, new MetricDefinition[]{definition});
+        synchronized (this.indexLock) {
+            if (findAggregate(definition) == null) {
+                this.aggregatesByFilter.putIfAbsent(definition, aggregator);
+                linkFilter(aggregator, definition);
+            }
         }
         if (this.pendingAggregates.remove(aggregator) == null)
             if (this.logger.isDebugEnabled())
@@ -219,7 +233,10 @@
         KeyIterator keyIterator = this.filtersByAggregate.keyIterator();
         while (keyIterator.hasNext()) {
             MetricAggregator aggregator = (MetricAggregator) keyIterator.next();
-            collectEntries(aggregator, CollectionUtils.asCollection(this.filtersByAggregate.get(aggregator)), entries, aggregates, logger);
+            MetricDefinition[] filters = this.filtersByAggregate.get(aggregator);
+            // The aggregator can lose its last definition while this walk is under way.
+            if (filters != null)
+                collectEntries(aggregator, CollectionUtils.asCollection(filters), entries, aggregates, logger);
             if (stopAfterFirst)
                 break;
         }
@@ -246,6 +263,50 @@
         return this.aggregatesByFilter.elementCount() + this.pendingAggregates.elementCount();
     }
 
+    /**
+     * Gives a fresh list of the definitions in the aggregator's reverse entry, empty if it has none.
+     */
+    private List<MetricDefinition> linkedFilters(MetricAggregator aggregator) {
+        MetricDefinition[] filters = this.filtersByAggregate.get(aggregator);
+        if (filters == null)
+            return new ArrayList<MetricDefinition>();
+        return new ArrayList<MetricDefinition>(Arrays.asList(filters));
+    }
+
+    /**
+     * Adds the definition at the end of the aggregator's reverse entry. Call with indexLock held.
+     */
+    private void linkFilter(MetricAggregator aggregator, MetricDefinition definition) {
+        List<MetricDefinition> linked = linkedFilters(aggregator);
+        addMissing(linked, definition);
+        storeFilters(aggregator, linked);
+    }
+
+    /**
+     * Takes the definition out of the aggregator's reverse entry. Call with indexLock held.
+     */
+    private void unlinkFilter(MetricAggregator aggregator, MetricDefinition definition) {
+        List<MetricDefinition> linked = linkedFilters(aggregator);
+        if (linked.remove(definition))
+            storeFilters(aggregator, linked);
+    }
+
+    /**
+     * Replaces the aggregator's reverse entry; an aggregator without definitions gets none.
+     * Call with indexLock held.
+     */
+    private void storeFilters(MetricAggregator aggregator, List<MetricDefinition> filters) {
+        if (filters.isEmpty())
+            this.filtersByAggregate.remove(aggregator);
+        else
+            this.filtersByAggregate.put(aggregator, filters.toArray(new MetricDefinition[filters.size()]));
+    }
+
+    private static void addMissing(List<MetricDefinition> filters, MetricDefinition definition) {
+        if (!filters.contains(definition))
+            filters.add(definition);
+    }
+
     private void resetReconnectable() {
         boolean stopAfterFirst = DynamicRulesManager_Factory.singlePass;
         // Values repeat an aggregator once per definition, so resetCounter can run more than once
